Opening either of the two local databases during app start can fail: the storage may be full, the file may be unreadable, or its schema may be one the app cannot take over. Today any such failure ends the whole app at launch, although the files only hold dictionary values and search history. The app should start anyway. A database that cannot be opened should still give callers a usable, initially empty session for that run, the other database should be unaffected, the file should not be deleted, and the failure should be logged. Normal starts must behave as now.

The database setup opens dicValue.db and history.db one after the other, each through a DevOpenHelper and getWritableDatabase, and wraps each result in a DaoMaster session. Nothing around those calls deals with failure. getWritableDatabase is documented to throw SQLiteException when the database cannot be opened for writing, and here that exception simply leaves initGreenDao. The setup is part of onCreate, so an uncaught exception there means the process dies before any screen appears.

The causes are ordinary device conditions. The storage can be full when the file has to be created or its tables rebuilt, the file can be unreadable or hit an I/O error, or it can carry a newer schema version than the installed app knows. In that last case the platform's default downgrade handling throws SQLiteException, and the development helper probably does not override it. Several of these persist between launches, so the user would meet the same crash each time until the condition goes away or the app data is cleared.

That price is out of proportion to what is stored. The search history screen queries, inserts and deletes rows through getHistoryDaoSession, and the dictionary utility fills, lists and clears its table through getDictDaoSession. Losing recent searches for one run is a small nuisance, while losing the app is not. So I want the failure contained where the file is opened, with the rest of startup going on.

Catching the exception and leaving the field null would only move the crash. The callers chain straight from the getter into a DAO, so a null session becomes a NullPointerException the first time someone opens search or a dictionary value is needed. Guarding every one of those calls would spread knowledge of a startup problem through screens that cannot do anything about it. The getters should keep their present promise: once onCreate has run, they return a session that works.

An in-memory database fits that promise. SQLiteOpenHelper treats a null name as a request for one, and because such a database is always new, the helper's creation step runs and builds the tables. The same DevOpenHelper class can therefore serve both cases, and the resulting session has the same type and the same DAOs. Inserts, queries, counts and deletes all work against it; the rows just disappear when the process ends.

I also considered deleting the file and creating it again, and I reject that. A full disk is often temporary, and a file that fails to open today may open tomorrow with its rows intact. Deletion would turn a passing condition into permanent loss, and on a full disk the new file might fail as well. Leaving the file alone means the next start tries it again and returns to stored data without any special recovery step. The existing behaviour on a schema upgrade, where DevOpenHelper drops and recreates all tables, is a separate matter and stays.

Take a start where dicValue.db opens but history.db throws SQLiteException. Under the present lines mDictDaoSession is assigned, the exception leaves the method, mHistoryDaoSession stays null and the launch fails. With the new handling mDictDaoSession is backed by its file as before, the error is logged with the name history.db, and mHistoryDaoSession points at an empty in-memory database, so a history count gives 0 until a search is saved. If dicValue.db is the one that fails, the present lines never even reach history.db; afterwards it is opened normally. When both open, both sessions are backed by their files exactly as today.

Since both databases need identical treatment, I put opening and falling back into one private method that takes the file name and returns the session. I catch only SQLiteException, because that is what the platform uses for these conditions; a programming error of another type should still surface. The fallback call itself is not guarded. If even an in-memory database cannot be created, the process is in a state where no session could work, and hiding that would help nobody.

The fallback must not be silent, or a user whose history keeps vanishing would be impossible to diagnose. The class already has a TAG, so I log at error level with the file name and the exception. The getters should also say in their comments that rows may live only for the current run, and the file's opening comment needs the same qualification. One thing still has to be checked: if some other code remembers that the dictionary was already downloaded and skips filling it on that basis, it should look at the table rather than at a saved mark.

A test should place something unopenable at the path of history.db, such as a directory of that name, then create the application and check that startup completes, that both getters return non-null sessions, and that a history row can be inserted, read back and deleted. It should also check that a dictionary row still survives reopening, and that whatever was at the history path is still there afterwards. A second case with two healthy files should confirm that rows in both persist.

@@ -1,14 +1,17 @@
 /*
  * Starts the app process: onCreate sets up the agreement-gated SDKs, the video player, two
  * greenDAO databases and the pay, camera and session helpers, in that order. The database sessions
- * live in static fields behind static getters, so they are null until onCreate has run. initSDK is
- * public and static, and it returns before starting Bugly and one-key login unless the user
- * agreement has been accepted.
+ * live in static fields behind static getters, so they are null until onCreate has run. A database
+ * file that cannot be opened does not stop the start: its session then works on an empty in-memory
+ * database until the process ends. initSDK is public and static, and it returns before starting
+ * Bugly and one-key login unless the user agreement has been accepted.
  */
 package com.jalrovia.app;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
+import android.util.Log;
 
 import com.base.BaseApp;
 import com.base.util.SPLifeUtils;
@@ -40,10 +43,18 @@
      */
     public static int mTXSdkAppId;
 
+    /**
+     * Session for the dictionary values. If the file could not be opened at start, the session is
+     * usable but begins empty, and its rows last only until the process ends.
+     */
     public static DaoSession getDictDaoSession() {
         return mDictDaoSession;
     }
 
+    /**
+     * Session for the search history. If the file could not be opened at start, the session is
+     * usable but begins empty, and its rows last only until the process ends.
+     */
     public static DaoSession getHistoryDaoSession() {
         return mHistoryDaoSession;
     }
@@ -75,14 +86,29 @@
     }
 
     private void initGreenDao() {
-        // Each database has its own file and session. greenDAO's DevOpenHelper drops and recreates
-        // all tables when the schema version changes, so stored rows do not survive such an
-        // upgrade.
-        SQLiteDatabase db = new DaoMaster.DevOpenHelper(this, DB_DIC_NAME).getWritableDatabase();
-        mDictDaoSession = new DaoMaster(db).newSession();
+        // Each database has its own file and session, and a failure to open one file does not
+        // affect the other. greenDAO's DevOpenHelper drops and recreates all tables when the
+        // schema version changes, so stored rows do not survive such an upgrade.
+        mDictDaoSession = openDaoSession(DB_DIC_NAME);
+        mHistoryDaoSession = openDaoSession(HISTORY_NAME);
+    }
 
-        SQLiteDatabase history = new DaoMaster.DevOpenHelper(this, HISTORY_NAME).getWritableDatabase();
-        mHistoryDaoSession = new DaoMaster(history).newSession();
+    /**
+     * Opens the database file with the given name and returns a session on it. If the file cannot
+     * be opened (storage full, unreadable file, unsupported schema version), the session works on
+     * an empty in-memory database instead. The file is left as it is, so the next start tries it
+     * again.
+     */
+    private DaoSession openDaoSession(String name) {
+        SQLiteDatabase db;
+        try {
+            db = new DaoMaster.DevOpenHelper(this, name).getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot open " + name + ", using an in-memory database for this run", e);
+            // A null name makes SQLiteOpenHelper create the database in memory.
+            db = new DaoMaster.DevOpenHelper(this, null).getWritableDatabase();
+        }
+        return new DaoMaster(db).newSession();
     }
 
     private static void initTXBugLy() {
